The data endpoints of the planting-industry controller accept some requests they cannot serve, and they give the caller nothing useful back. A start year later than the end year is passed straight on and expanded into a year list. A table code, indicator or area id that is present but blank gets past Spring's required-parameter check and reaches the manager. The same holds for the dropdown alias. Such requests should fail at once with a message that names the bad parameter and value, so front-end developers can see what they sent wrong. Currently such requests fail deep inside the query or quietly return nothing.

Each of the three data endpoints, queryYearForm, queryIndicatorForm and queryDataForm, opens with the same preamble. If startYear or endYear is null, both are replaced by a window from five years ago to the current year. The two bounds then go to DateUtil.getYears, and the resulting list goes to the manager. Nothing in that preamble looks at the bounds once both are present. A request with startYear=2022 and endYear=2018 goes straight into DateUtil.getYears(2022, 2018). What comes back is decided in that utility, and probably it is an empty list. The manager then runs its query over no years. The caller either gets an empty result that looks like "no data" or a failure somewhere in the query layer that says nothing about the swapped years.

The string parameters have a related gap. plan_code, F_nzwzbzmj, area_id and alias are all plain @RequestParam values. Spring rejects a request only when the parameter is missing altogether, so plan_code= or plan_code=%20 reaches the manager as an empty or blank string. plan_code is described as a table name, so a blank value most likely ends up as a malformed table reference in the generated query. The error that surfaces then is a database message and not a parameter message.

My approach is to check at the controller boundary and fail fast with an IllegalArgumentException whose message names the parameter. That exception comes from the standard library and needs no new dependency. Whether it becomes a 400 or a 500 depends on how the application maps exceptions, which still has to be checked. Either way the message says what was wrong.

The year handling is copied three times, and it has to stay in step. Adding a copy of a range check to each endpoint would make that worse, so I pull the preamble into one private helper, resolveYears. It keeps the exact default rule, so both bounds are still overwritten when either one is missing. It rejects a span whose start lies after its end, and otherwise returns DateUtil.getYears(startYear, endYear) as today. The two explanatory comments in queryYearForm, about a lone bound being ignored and about the expansion living in DateUtil.getYears, move into the helper's Javadoc so they stay true.

I keep the default-window behaviour for a lone bound as it is. Rejecting a request that sends only startYear would be a reasonable rule too, but it would change what callers get today for requests that currently succeed. The task is about requests that cannot be served sensibly, not about tightening accepted ones. An equal start and end year stays valid because the check is strictly startYear > endYear, so a single-year query such as 2020 to 2020 passes as before.

For the strings, a second helper, requireText, throws when the value is null or trims to empty, with the message "<name> must not be blank". Null cannot actually arrive through these required parameters, but treating it together with blank keeps the helper honest if it is ever reused. queryYearForm checks plan_code and F_nzwzbzmj. queryIndicatorForm checks plan_code and area_id. queryPlanDetail checks alias, which its comment already describes as required.

queryDataForm needs care. Spring forces both area_id and F_nzwzbzmj to be present, but each branch reads only one of them. A front end that sends area_id= on an indicator query is doing nothing wrong. So plan_code is checked up front, but area_id is checked only inside the data_type == 1 branch and F_nzwzbzmj only in the else branch. The branch condition itself stays unchanged: any data_type other than 1 still means the indicator query. I do not know which other codes the front end sends, so I leave that mapping alone.

Two examples show the change. With startYear=2022, endYear=2018, plan_code=t1, F_nzwzbzmj=x on queryYearForm, the present code calls DateUtil.getYears(2022, 2018) and queries with whatever that yields. The new code throws with "startYear (2022) must not be later than endYear (2018)" before the manager is touched. With startYear=2019, endYear=2021, plan_code="  ", area_id=5 on queryIndicatorForm, the present code hands the blank table code to queryIndicatorForm. The new code stops with "plan_code must not be blank". A request with only startYear=2020 still gets the default window in both versions.

The class header describes the shared preamble, so it gains a mention that a reversed span and blank codes or ids are rejected. The comment above queryDataForm stays accurate: Spring still requires all three parameters, and the new check applies only to the one the branch reads.

A test should cover these points. A reversed span is rejected on all three data endpoints with its values in the message. An equal start and end is accepted. A missing bound still yields the current-year-minus-five window. A blank plan_code, F_nzwzbzmj, area_id or alias is rejected by name. On queryDataForm, a blank area_id with a data_type other than 1 still reaches queryYearData, and a blank F_nzwzbzmj with data_type 1 still reaches queryIndicatorForm.

@@ -2,8 +2,9 @@
  * Read-only HTTP endpoints for the planting-industry data pages: two feed the query form's
  * dropdowns (areas, and indicators by alias), and three return tabular data for a span of years.
  * The three data endpoints share one preamble. A missing start or end year is replaced by a
- * default five-year window, DateUtil.getYears turns the span into a list of years, and that list
- * goes to CasicPlanDetailManager with the table code and either an indicator or an area id. Every
+ * default five-year window, a span whose start lies after its end is rejected, DateUtil.getYears
+ * turns the span into a list of years, and that list goes to CasicPlanDetailManager with the
+ * table code and either an indicator or an area id, each of which must not be blank. Every
  * call is delegated to a manager, and the controller keeps no per-request state.
  */
 package com.branovik.casic.controller;
@@ -65,6 +66,7 @@
     @ApiOperation(value = "获指标信息", httpMethod = "GET", notes = "种植业数据库,查询条件下拉框指标信息")
     public List<CasicPlanDetailVo> queryPlanDetail(
             @ApiParam(name = "alias", value = "数据别名") @RequestParam String alias) {
+        requireText(alias, "alias");
         return casicPlanDetailManager.queryPlanDetail(alias);
     }
 
@@ -78,15 +80,9 @@
                              @ApiParam(name = "endYear", value = "年份,多个用逗号分割") @RequestParam(required = false) Integer endYear,
                              @ApiParam(name = "plan_code", value = "表名不带") @RequestParam String plan_code,
                              @ApiParam(name = "F_nzwzbzmj", value = "指标 F_nzwzbzmj") @RequestParam String F_nzwzbzmj) {
-        // If either bound is missing, both are overwritten, so a lone startYear or endYear is
-        // ignored; with current year Y the window becomes Y-5 to Y.
-        if (startYear == null || endYear == null) {
-            startYear = LocalDateTime.now().minusYears(5L).getYear();
-            endYear = LocalDateTime.now().getYear();
-        }
-        // The manager receives this year list rather than the two bounds, so how the span is
-        // expanded is decided in DateUtil.getYears.
-        List<Integer> list = DateUtil.getYears(startYear, endYear);
+        requireText(plan_code, "plan_code");
+        requireText(F_nzwzbzmj, "F_nzwzbzmj");
+        List<Integer> list = resolveYears(startYear, endYear);
         return casicPlanDetailManager.queryYearData(list, F_nzwzbzmj, plan_code);
     }
 
@@ -100,11 +96,9 @@
                                   @ApiParam(name = "endYear", value = "年份,多个用逗号分割") @RequestParam(required = false) Integer endYear,
                                   @ApiParam(name = "plan_code", value = "表名不带") @RequestParam String plan_code,
                                   @ApiParam(name = "area_id", value = "区域ID") @RequestParam String area_id) {
-        if (startYear == null || endYear == null) {
-            startYear = LocalDateTime.now().minusYears(5L).getYear();
-            endYear = LocalDateTime.now().getYear();
-        }
-        List<Integer> list = DateUtil.getYears(startYear, endYear);
+        requireText(plan_code, "plan_code");
+        requireText(area_id, "area_id");
+        List<Integer> list = resolveYears(startYear, endYear);
         return casicPlanDetailManager.queryIndicatorForm(list, area_id, plan_code);
     }
 
@@ -121,17 +115,44 @@
                              @ApiParam(name = "F_nzwzbzmj", value = "指标 F_nzwzbzmj") @RequestParam String F_nzwzbzmj,
                              @ApiParam(name = "area_id", value = "区域ID") @RequestParam String area_id,
                              @ApiParam(name = "data_type", value = "数据类型") @RequestParam Integer data_type) {
+        requireText(plan_code, "plan_code");
+        List<Integer> list = resolveYears(startYear, endYear);
+        //区域
+        if (data_type == 1) {
+            requireText(area_id, "area_id");
+            return casicPlanDetailManager.queryIndicatorForm(list, area_id, plan_code);
+        } else {
+            //指标
+            requireText(F_nzwzbzmj, "F_nzwzbzmj");
+            return casicPlanDetailManager.queryYearData(list, F_nzwzbzmj, plan_code);
+        }
+    }
+
+    /**
+     * Shared year preamble of the data endpoints. If either bound is missing, both are
+     * overwritten, so a lone startYear or endYear is ignored; with current year Y the window
+     * becomes Y-5 to Y. A span whose start lies after its end is rejected. The manager receives
+     * the year list rather than the two bounds, so how the span is expanded is decided in
+     * DateUtil.getYears.
+     */
+    private List<Integer> resolveYears(Integer startYear, Integer endYear) {
         if (startYear == null || endYear == null) {
             startYear = LocalDateTime.now().minusYears(5L).getYear();
             endYear = LocalDateTime.now().getYear();
         }
-        List<Integer> list = DateUtil.getYears(startYear, endYear);
-        //区域
-        if (data_type == 1) {
-            return casicPlanDetailManager.queryIndicatorForm(list, area_id, plan_code);
-        } else {
-            //指标
-            return casicPlanDetailManager.queryYearData(list, F_nzwzbzmj, plan_code);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear (" + startYear
+                    + ") must not be later than endYear (" + endYear + ")");
+        }
+        return DateUtil.getYears(startYear, endYear);
+    }
+
+    /**
+     * Rejects a parameter that Spring accepted as present but that carries no usable text.
+     */
+    private void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
         }
     }
 }
